The route picker on the bus routes screen lists the line's other routes in whatever order the route map happens to iterate. Cancelled routes, marked with the short cancelled label, can sit above running ones, and head signs appear in no recognisable order, so on lines with several branches people have to scan the whole list to find the route they want. The picker should show running routes first and cancelled ones after them, each group sorted alphabetically by head sign regardless of case, with a fixed order even when two routes share a head sign.

The default branch of onClick handles the switch-direction button, which the activity wires up with action 3. When the line has more than one route, it walks activity.busLineParams.routes.entrySet(), skips the entry whose key equals activity.currentRouteId, skips any route whose headSign is empty, and turns each survivor into an OptionItem built from the route id, the head sign and a third field. That third field is an empty string for an active route and the string msg_train_cancelled_short for an inactive one. The items go straight into CoroutineUtils.showListDialog in the order the loop produced them.

That order is entirely the map's iteration order. Nothing in this branch sorts anything, so what the user sees depends on how the routes map was filled, or on key hashing if it is a plain hash map, which is probably the case or at least cannot be relied on not to be. Either way the order has nothing to do with what the user is looking for. A cancelled branch can come first, and two destinations that read almost alike can be separated by an unrelated one.

For a picker whose whole purpose is choosing a route, the useful order is clear. Routes that are running matter more than cancelled ones, so they come first. Within each group, alphabetical order by head sign lets the eye land on a destination quickly. Case should not split the list, so "airport loop" and "Harbour" sort as a reader would expect. When two routes have the same head sign, which happens with variants of a branch, the route id breaks the tie, so the list does not shuffle from one opening to the next.

I considered sorting the finished OptionItem list instead, but I do not know which fields OptionItem exposes for comparison, and sorting on the display label would mix the cancelled marker into the key. The map entries already carry everything needed: the key is the route id, and the RouteDetails value carries headSign and isActive, both of which this branch already reads. So the plan is to collect the surviving entries first, sort them, and only then build the OptionItems. The filtering conditions stay exactly as they are, meaning the current route and routes without a head sign are still left out, and the label logic is unchanged.

The comparator becomes a private static final Comparator over Map.Entry<String, RouteDetails>. It does not depend on the activity, and a constant avoids allocating one on every click. It compares isActive first, with true before false, then headSign using compareToIgnoreCase, then the key using plain compareTo. Because only entries that passed the TextUtils.isEmpty check reach the sort, headSign is never null inside the comparator. The keys are already cast to String and used with equals in this branch, so compareTo on them is safe. I copy isActive into boolean locals before comparing. That works whether the field is a primitive or a boxed value, and it avoids comparing two boxed values by reference.

The loop still iterates the raw Map.Entry type the file uses. Adding each entry to a List<Map.Entry<String, RouteDetails>> therefore needs an unchecked cast. That matches the file's existing raw-type style, where the RouteDetails and String casts already appear. Holding entry objects after the loop is fine because the list is consumed immediately on the same thread, and nothing modifies the routes map between the loop and the dialog call.

Collections.sort on an ArrayList is a stable merge sort, although the id tie-break means stability never actually decides anything here. The new imports are Collections, Comparator and List from java.util. Map and ArrayList are already imported.

Take a worked example. Suppose the map iterates A, B, C, D, where A is the current route (active, "Zeta"), B is inactive ("Airport"), C is active ("Harbour") and D is active ("airport loop"). Today the picker shows B with the cancelled label, then C, then D. With the change, the active routes C and D come first. Comparing "airport loop" with "Harbour" while ignoring case puts D before C, so the list reads D, C, then B with its cancelled label. A is still excluded as the current route.

A second example covers the tie-break. Suppose the candidates are two active routes, "12b" and "12a", both with head sign "Centre", plus an inactive "City". Today the order follows iteration. With the change, the two "Centre" routes tie on activity and head sign, so the ids decide the order: "12a" then "12b", followed by the inactive "City" route. The order stays the same every time the dialog opens.

Some behaviour deliberately stays as it is. The size() > 1 guard still decides whether anything happens at all. If every other route lacks a head sign, the candidate list is empty and the dialog opens with no items, exactly as it does today. Whether that case should be suppressed is a separate question, and I am not folding it into this ordering change. The callbacks ActivityDataConsumer action 0 and BusRoutesRunnable action 0 are passed exactly as before. The pick result is still keyed by route id, because OptionItem still receives e.getKey() first, so whatever the consumer does with the selection is unaffected by the new order.

Actions 0, 1 and 2 are untouched. The alert dialog, the tooltip and the back navigation keep their behaviour, and the activity's wiring of actions 0 through 3 compiles and behaves as before apart from the order of the picker list.

The class header comment describes the default action as offering the line's other routes in a list dialog. I extend that sentence to state the ordering so the comment stays accurate. I also rewrite the inline comment in the default branch, because it now explains only the filtering, while the label note moves to the loop that builds the OptionItems and the sort gets its own comment. The existing A/B/C example in that comment stays true and keeps its place.

A test for this should drive the default action with a routes map whose iteration order is deliberately poor: an inactive route first, mixed-case head signs, and two active routes sharing a head sign with ids in reverse order. It should assert the OptionItem sequence handed to the list dialog, which is active routes alphabetically ignoring case, ties broken by id, then inactive routes with the cancelled label. It should also check that the current route and a route with an empty head sign are still absent. A smaller unit test can exercise the comparator directly on hand-built entries.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 gathers the alerts for the screen's line and shows them in a dialog.
  * Action 1 shows a tooltip with the line and agency. Action 2 either pops the back stack after a
  * delay or finishes the activity. Any other number offers the line's other routes in a list
- * dialog. The pick goes to ActivityDataConsumer action 0, and BusRoutesRunnable action 0, which
+ * dialog, active routes before inactive ones and each group sorted by head sign. The pick goes to
+ * ActivityDataConsumer action 0, and BusRoutesRunnable action 0, which
  * clears the activity's load task, is the dialog's other callback.
  */
 package app.ui3;
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,27 @@
 public final class BusRoutesClickListener implements View.OnClickListener {
     public final int action;
     public final BusRoutesActivity activity;
+
+    /*
+     * Orders the route picker's candidates: active routes before inactive ones, then by head sign
+     * ignoring case, then by route id so that routes sharing a head sign keep a fixed order.
+     */
+    private static final Comparator<Map.Entry<String, RouteDetails>> ROUTE_ORDER =
+            new Comparator<Map.Entry<String, RouteDetails>>() {
+                @Override
+                public int compare(Map.Entry<String, RouteDetails> a, Map.Entry<String, RouteDetails> b) {
+                    boolean activeA = a.getValue().isActive;
+                    boolean activeB = b.getValue().isActive;
+                    if (activeA != activeB) {
+                        return activeA ? -1 : 1;
+                    }
+                    int byHeadSign = a.getValue().headSign.compareToIgnoreCase(b.getValue().headSign);
+                    if (byHeadSign != 0) {
+                        return byHeadSign;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public BusRoutesClickListener(BusRoutesActivity activity, int action) {
         this.action = action;
@@ -100,18 +125,25 @@
             default:
                 // With one route or none there is nothing else to pick, so the click is ignored.
                 if (activity.busLineParams.routes.size() > 1) {
-                    ArrayList items = new ArrayList();
+                    List<Map.Entry<String, RouteDetails>> candidates = new ArrayList<>();
                     for (Map.Entry e : activity.busLineParams.routes.entrySet()) {
                         // The current route is left out, and so is any route without a head sign;
-                        // with routes A (current), B and C, only B and C can appear. An inactive
-                        // route gets the short cancelled label as its third field, an active one
-                        // an empty string.
+                        // with routes A (current), B and C, only B and C can appear.
                         if (!((String) e.getKey()).equals(activity.currentRouteId)) {
                             String headSign = ((RouteDetails) e.getValue()).headSign;
                             if (!TextUtils.isEmpty(headSign)) {
-                                items.add(new OptionItem((String) e.getKey(), headSign, ((RouteDetails) e.getValue()).isActive ? "" : activity.getString(R.string.msg_train_cancelled_short)));
+                                candidates.add((Map.Entry<String, RouteDetails>) e);
                             }
                         }
+                    }
+                    // The list does not follow the map's iteration order: active routes come
+                    // first, each group sorted by head sign ignoring case, ties broken by route id.
+                    Collections.sort(candidates, ROUTE_ORDER);
+                    ArrayList items = new ArrayList();
+                    for (Map.Entry<String, RouteDetails> e : candidates) {
+                        // An inactive route gets the short cancelled label as its third field, an
+                        // active one an empty string.
+                        items.add(new OptionItem(e.getKey(), e.getValue().headSign, e.getValue().isActive ? "" : activity.getString(R.string.msg_train_cancelled_short)));
                     }
                     CoroutineUtils.showListDialog(activity, items, activity.getString(R.string.msg_select_route), new ActivityDataConsumer(activity, 0), new BusRoutesRunnable(activity, 0));
                     return;
